The user picks a date on this screen and submits, but the activity that started it only receives the showButton flag, so the choice is lost. Hand the picked date back too, under the key "date" beside showButton, as the text shown on screen. If nothing was picked, leave it out.

When the picker confirms a choice, onTimeSelect formats the date with getTime and writes the text straight into task2TvTime. Nothing else in that callback keeps it. The submit branch then builds a Bundle holding only showButton, stores it under "bundle", sets result code 101 and finishes. The one thing the user came here to enter therefore never leaves with the result.

The shortest route would be to read task2TvTime's text on submit. I don't want that, because the view may well carry a hint or default text from the layout, and that would then travel as if it were a date. Remembering the confirmed text in a field, null until the callback runs, separates the two cases cleanly. I keep the formatted string rather than the Date, so the caller receives exactly what the user saw and does not have to repeat the formatting. The new entry goes into the same nested bundle as showButton, because that is where a receiver already has to look.

Take a user who confirms 5 March 2018, which getTime probably turns into 2018-03-05. Today the bundle contains showButton=true and nothing more; afterwards it contains showButton=true and date=2018-03-05. If the user submits without opening the picker, the bundle is showButton=true both before and after, and getString("date") on it gives null. A second confirmed choice overwrites the first, in the field as on screen. If the activity is recreated, the field starts at null again, so no date is sent until the user picks one.

Existing receivers keep working: the result code, the "bundle" extra and the flag are untouched, and an extra key they don't read does no harm. The comment about how to read the bundle has to mention the date as well. A test should pin down three cases: submit after one choice, submit after two choices returning the later one, and submit with no choice, where the "date" key must be absent and showButton still true.

@@ -46,6 +46,8 @@
     @InjectView(R.id.bt_ok)
     Button btOk;
     private TimePickerView pvTime;
+    // The last confirmed date, as shown in task2TvTime; null until the user has picked one.
+    private String chosenDate;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,7 +80,8 @@
             public void onTimeSelect(Date date, View v) {
                 // Runs on each confirmed choice and overwrites the text, so only the latest date
                 // is shown.
-                task2TvTime.setText(getTime(date));
+                chosenDate = getTime(date);
+                task2TvTime.setText(chosenDate);
             }
         })
                 .setLabel("", "", "", "", "", "")
@@ -118,8 +121,14 @@
                 Intent intent = new Intent(TaskActivity2.this, TaskActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("showButton", true);
-                // The flag is nested in a Bundle stored under "bundle", so the receiver must read
-                // that extra as a bundle and then read showButton from it.
+                // Left out when nothing was picked, so the receiver can tell that case apart and
+                // never gets text that is not a chosen date.
+                if (chosenDate != null) {
+                    bundle.putString("date", chosenDate);
+                }
+                // The flag and the date are nested in a Bundle stored under "bundle", so the
+                // receiver must read that extra as a bundle and then read showButton and date
+                // from it.
                 intent.putExtra("bundle", bundle);
                 // The caller must compare against 101 to recognise this result.
                 setResult(101, intent);
